The location tests repeat the same steps in almost every case. They grant the two location permissions on the application and check that no location listener is registered. They build the expected `fn_atw_loc` call by hand and take apart the last permission request. The request codes 0 and 10000 appear as bare numbers.

A new case should be cheaper to write, and the checks should be applied the same way everywhere. Where a case sees a permission request or a resolution, it should also check it as fully as the main permission case does. No existing expectation may be loosened.

The test class drives the `loc` job through several platform situations: permission already granted, permission asked for, a rationale shown first, a denial, and location switched off. Each case repeats a few steps almost word for word.

Three cases grant the permissions with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION)`. Three cases check `assertTrue(locationManager().getLocationUpdateListeners().isEmpty())`, the check that nothing is listening. Three cases compare `lastUrl()` against a hand-written `javascript:fn_atw_loc('…','…');` literal right after calling `fix` with the same two numbers. The request codes appear as bare numbers. `answer` passes 0 to `onRequestPermissionsResult`, the permission cases compare `requestCode` against 0, and the location-off case writes 10000 three times in six lines.

The repetition also makes the checks uneven. `withoutPermissionTheSystemIsAskedAndAGrantGoesOn` checks the request properly: both the code 0 and that the requested permissions are exactly `LOCATION`, fine before coarse. The class constant's own comment says the activity is expected to request exactly this array, in this order. Yet `theRationaleAsksFirst` only checks `requestCode` after the positive button, so a request for just one of the permissions would pass there. `aDenialToastsAndNeverAskAgainLeadsToTheAppSettings` never checks that a request was made before it feeds in denials. The comparison lives inline in one test, so nobody reused it.

My plan is to pull each repeated step into a small private helper next to the existing `fix`, `answer` and `rationale`, and to name the two request codes. The helpers are:

- `grant()`, which wraps the application grant and keeps the explanation of why the grant goes on the application;
- `assertNotListening()`, for the empty-listener check;
- `assertPageGot(String lat, String lng)`, which builds the expected URL;
- `lastRequest()`, which returns `shadowOf(activity).getLastRequestedPermission()`;
- `assertAsked()`, which fetches that request and checks both its code and its permission list.

The constants are `PERMISSION_REQUEST` set to 0 and `SETTINGS_REQUEST` set to 10000, each with a short comment, matching the style of the existing `LOCATION` comment.

One alternative the code suggests is to fold the URL check into `fix` itself, passing the numbers once. I prefer a separate assertion that takes strings. The strings in the current expectations are exactly what the page must receive, such as `'33.45'` and `'126.57'`. If the helper derived them from doubles, the test would start to depend on Java's double-to-string formatting rather than state the text outright.

With `assertPageGot("33.45", "126.57")`, the built string is `javascript:fn_atw_loc('` + `33.45` + `','` + `126.57` + `');`. That is `javascript:fn_atw_loc('33.45','126.57');`, character for character the literal it replaces. Likewise `("33.2", "126.3")` gives `javascript:fn_atw_loc('33.2','126.3');`. Keeping `fix` free of assertions also lets it stay a plain way to feed a location, which it is today.

Another alternative is a `@Before` method that grants the permissions for everyone. That would break the three cases that rely on launching without permission, so an explicit `grant()` call per case is right. It also keeps each test readable on its own.

The permission check moves wholesale into `assertAsked()`. In the no-permission case, the two inline `assertEquals` calls on `request` become one call with the same meaning, so nothing is loosened there.

In the rationale case, the final `assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode)` becomes `assertAsked()`. That keeps the code check and adds the array check. This is the sharpening: after the user accepts the explanation, the request must be for both permissions in order. The `assertNull` before it becomes `assertNull(lastRequest())`, which is the same check.

In the denial case, I add `assertAsked()` right after the first `job(LOC)`. That case assumes a pending request that the two `answer` calls then resolve. Checking that the request really happened, with code 0 and the full array, makes a failure there point at the right step. It does not reach a toast or settings assertion for an unrelated reason.

The location-off case uses `SETTINGS_REQUEST` for the `getLastIntentSenderRequest()` comparison and for both `onActivityResult` calls. Its existing comment says the app starts a resolution "instead of listening". That statement is currently unchecked at the moment it is made: the only listener check comes after the cancel. So I add `assertNotListening()` right after the request-code comparison, and keep the one after `RESULT_CANCELED`. The comment still mentions "code 10000"; that stays true because the constant holds that value. The class comment also still states 0 and 10000 correctly.

`answer` switches from the literal 0 to `PERMISSION_REQUEST`. Its comment said "with request code 0", so I reword it to "with the permission request code" to keep it aligned with the constant. The request codes must stay 0 and 10000. The activity presumably uses these values when it requests permissions and starts the resolution, so the constants name them without changing them.

For edge cases, `assertAsked()` dereferences the request, as the inline code did. If the activity never asks, the failure is a null pointer exception inside the helper rather than inside the test body. The stack trace still names the calling test, so nothing is lost compared to today.

`assertEquals(PERMISSION_REQUEST, request.requestCode)` resolves to the same `long` overload as the old `assertEquals(0, …)`, so the comparison behaves identically. No new imports are needed: `ShadowActivity`, `Arrays`, `assertTrue`, `assertEquals` and `assertNull` are already imported and stay in use.

Nothing here changes production behaviour or the names other code might use. The new members are private to the test class, and every existing test keeps its name. Every existing assertion survives, in the same form or a stricter one.

@@ -41,6 +41,14 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String LOC = "{\"job\":\"loc\"}";
     private static final String DENIED_TOAST = "[위치권한]을 허용하셔야 내 위치 기능을 사용할 수 있습니다.";
+    /**
+     * The request code the activity uses when it asks the system for the location permissions.
+     */
+    private static final int PERMISSION_REQUEST = 0;
+    /**
+     * The request code of the resolution the activity starts when location is switched off.
+     */
+    private static final int SETTINGS_REQUEST = 10000;
 
     private ShadowLocationManager locationManager() {
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE));
@@ -61,8 +69,8 @@
         int[] results = new int[LOCATION.length];
         Arrays.fill(results, result);
         // Calls the activity's callback directly, as the system would after its dialog, with
-        // request code 0 and one result per permission.
-        activity.onRequestPermissionsResult(0, LOCATION, results);
+        // the permission request code and one result per permission.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, LOCATION, results);
         idle();
     }
 
@@ -74,15 +82,39 @@
         }
     }
 
+    private void grant() {
+        // Granted on the application, because that is what every later permission check reads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    private void assertNotListening() {
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+    }
+
+    private void assertPageGot(String lat, String lng) {
+        assertEquals("javascript:fn_atw_loc('" + lat + "','" + lng + "');", lastUrl());
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private void assertAsked() {
+        // The system is asked with the permission request code for both permissions, fine first.
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertEquals(Arrays.asList(LOCATION), Arrays.asList(request.requestedPermissions));
+    }
+
     @Test
     public void theFirstFixGoesToThePageAndStartsTheRoute() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grant();
         launch();
         job(LOC);
         fix(33.45, 126.57);
-        assertEquals("javascript:fn_atw_loc('33.45','126.57');", lastUrl());
+        assertPageGot("33.45", "126.57");
         // After the first fix the update listener is gone, so no further fixes are requested.
-        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertNotListening();
 
         // Robolectric's WebView takes a javascript: URL as its page; a real one stays on the page.
         webView.loadUrl(activity.URL_MAP);
@@ -100,18 +132,16 @@
     public void withoutPermissionTheSystemIsAskedAndAGrantGoesOn() {
         launch();
         job(LOC);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        assertEquals(Arrays.asList(LOCATION), Arrays.asList(request.requestedPermissions));
+        assertAsked();
         // Nothing listens for location until the user answers.
-        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertNotListening();
 
         // The results passed to the callback do not change what a later permission check sees, so
         // the grant is also made on the application.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grant();
         answer(PackageManager.PERMISSION_GRANTED);
         fix(33.1, 126.2);
-        assertEquals("javascript:fn_atw_loc('33.1','126.2');", lastUrl());
+        assertPageGot("33.1", "126.2");
     }
 
     @Test
@@ -124,17 +154,18 @@
         // Declining the explanation shows the toast and never reaches the system request.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest());
 
         job(LOC);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAsked();
     }
 
     @Test
     public void aDenialToastsAndNeverAskAgainLeadsToTheAppSettings() {
         launch();
         job(LOC);
+        assertAsked();
         // The flag is set after the request because it is read when the denial arrives. True gives
         // a plain denial with a toast. False means the system will not ask again, and a dialog
         // leads to the app settings.
@@ -152,20 +183,21 @@
 
     @Test
     public void locationSettingsAreResolvedFirstWhenOff() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grant();
         locationManager().setLocationEnabled(false);
         launch();
         job(LOC);
         // With location off, the app starts a resolution request with code 10000 instead of
         // listening. Cancelling it leaves location unused, while RESULT_OK with location on
         // resumes the search.
-        assertEquals(10000, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        activity.onActivityResult(10000, Activity.RESULT_CANCELED, null);
-        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertEquals(SETTINGS_REQUEST, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertNotListening();
+        activity.onActivityResult(SETTINGS_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNotListening();
 
         locationManager().setLocationEnabled(true);
-        activity.onActivityResult(10000, Activity.RESULT_OK, null);
+        activity.onActivityResult(SETTINGS_REQUEST, Activity.RESULT_OK, null);
         fix(33.2, 126.3);
-        assertEquals("javascript:fn_atw_loc('33.2','126.3');", lastUrl());
+        assertPageGot("33.2", "126.3");
     }
 }
